Playing a station by media id fails badly when the inputs are not what the search expects. A null media id or a null station list throws, and so does a station loaded without a name or an id, so the whole request dies instead of falling back to plain playback. When nothing matches, the log message reads the same whether the list was empty or had stations that simply did not match. The request should never crash. It should skip stations it cannot compare, and it should log something that says why no station was chosen.

The callback runs three passes over the loaded stations: an exact name match, then a name prefix, then a prefix of the letters in the station id. Each pass compares against mediaId with toLowerCase. If nothing is found, it calls play on the shared RadioPlayer and logs "MediaSessionCallback.onPlayFromMediaId cannot find " followed by the id. Between them, the passes assume that mediaId, stations, and each station's name and stationId are all non-null. A single bad value turns into a NullPointerException inside what is meant to be a forgiving search.

Here are the concrete failures. With a null stations list, the first for-each throws right away. With a null mediaId and a non-empty list, the first comparison throws on mediaId.toLowerCase(). A null mediaId with an empty list is odd in a different way: no loop body runs, and the log says "cannot find null". A station whose name is null throws in the first pass before any later station is looked at, even when a later station would match exactly. A station whose stationId is null throws in the letters pass on stationId.length().

The log is also weak for a request that does not crash. An empty station list and a full list with no match both produce "cannot find jazz". Someone reading the log cannot tell a loading problem from a search that found nothing.

I will put a guard at the top of onStationsLoaded. If mediaId is null, or stations is null or empty, the callback plays without choosing a station, as the no-match branch already does. It logs a warning that names the reason: "was given no media id" or "has no stations to search for" plus the id. Then it returns. I considered letting these cases fall through to the existing else branch and only changing the message. That would mean guarding every loop against a null list and carrying the reason in a variable. The early return is shorter, and it keeps the three passes readable. It repeats the play call, but the fallback behaviour stays identical: play on the base context of owner.service.

Inside the passes, stations that cannot be compared are skipped rather than allowed to abort the search. The two name passes require station.name to be non-null before comparing. The letters pass skips a station whose stationId is null. So a station without a name can still be found by its id, and a station without an id can still be found by its name. This keeps the existing order and priority of matches for every list that works today. A list with no null fields gives exactly the same station as before.

Skipping null names makes one comment false. The comment says an empty mediaId never reaches the letters pass with a non-empty list. That is no longer true if every station has a null name. I will reword it: an empty mediaId gets that far only when no station has a name, and it then matches the first station that has an id. The letters pass does exactly that, since every letter string starts with "".

The final log for a genuine miss gains the number of stations searched. The test's "nothing like it" case against a list of, say, three stations now logs "cannot find nothing like it among 3 stations" rather than just "cannot find nothing like it". The level stays Log.i, because a miss is an ordinary outcome. The new early-return cases use Log.w because they point at bad input or a failed load.

Two examples show the difference. With mediaId "jazz" and an empty list, the present code plays and logs "cannot find jazz". The new code plays and logs "has no stations to search for jazz". Take a list whose first station has a null name and whose second is named "Jazz", with mediaId "jazz". The present code throws on the first station. The new code skips that station in the name passes and starts "Jazz". Tests should pin down these cases: the exact-match path the existing test already drives; a null mediaId and an empty list both falling back to play without throwing; and stations with null name or null stationId being passed over while a valid later station is still found.

@@ -23,18 +23,31 @@
 
     @Override
     public final void onStationsLoaded(List<Station> stations) {
-        // Exact name match first, then name prefix, then prefix of the letters in the station id
+        if (mediaId == null || stations == null || stations.isEmpty()) {
+            // Nothing can be searched, so fall back to plain playback and say why.
+            RadioPlayer.instance.play(owner.service.getBaseContext());
+            Log.w("RadioService", "MediaSessionCallback.onPlayFromMediaId "
+                    + (mediaId == null
+                            ? "was given no media id"
+                            : "has no stations to search for " + mediaId));
+            return;
+        }
+        // Exact name match first, then name prefix, then prefix of the letters in the station id.
+        // Stations without a name are skipped by the name passes, and stations without an id by
+        // the letters pass, so one incomplete station cannot abort the search.
         Station found = null;
         for (Station station : stations) {
             // Both sides are lowercased with the default locale, so case is ignored in every pass.
-            if (station.name.toLowerCase().equals(mediaId.toLowerCase())) {
+            if (station.name != null
+                    && station.name.toLowerCase().equals(mediaId.toLowerCase())) {
                 found = station;
                 break;
             }
         }
         if (found == null) {
             for (Station station : stations) {
-                if (station.name.toLowerCase().startsWith(mediaId.toLowerCase())) {
+                if (station.name != null
+                        && station.name.toLowerCase().startsWith(mediaId.toLowerCase())) {
                     found = station;
                     break;
                 }
@@ -42,6 +55,9 @@
         }
         if (found == null) {
             for (Station station : stations) {
+                if (station.stationId == null) {
+                    continue;
+                }
                 // Only letters are kept, so a stationId of "ab12c" gives "abc" and a mediaId of
                 // "AB" matches it.
                 StringBuilder letters = new StringBuilder();
@@ -50,8 +66,8 @@
                         letters.append(station.stationId.charAt(i));
                     }
                 }
-                // An empty mediaId never gets this far with a non-empty list, because every name
-                // starts with "" and the first station matches in the name-prefix pass.
+                // An empty mediaId only gets this far when no station has a name, because every
+                // name starts with ""; it then matches the first station that has an id.
                 if (letters.toString().toLowerCase().startsWith(mediaId.toLowerCase())) {
                     found = station;
                     break;
@@ -64,7 +80,8 @@
             player.startStation(context, found);
         } else {
             player.play(context);
-            Log.i("RadioService", "MediaSessionCallback.onPlayFromMediaId cannot find " + mediaId);
+            Log.i("RadioService", "MediaSessionCallback.onPlayFromMediaId cannot find " + mediaId
+                    + " among " + stations.size() + " stations");
         }
     }
 }
